On a short window, or with a large system font size, the image, title and subtitle on the ID&V approved screen may need more height than is left above the continue-shopping button. The block is then squeezed and whatever does not fit is cut off, with no way to reach it. Users should be able to scroll that block to read all of it while the button stays in place. It should also be visible when more content lies above or below. When everything fits, the screen should look as it does today.

The inner Column carries `weight(1f, fill = false)`, so the outer Column measures the button first and gives the block at most the height left over. That protects the button, which is the right priority, because it is the action this screen offers. The cost falls on the text block. Nothing in its modifier chain lets it scroll, so content taller than the cap has nowhere to go. The existing comment describes this openly: the text block is squeezed.

Take a leftover height of 400 px, with an image and title that use 360 px and a subtitle that needs 160 px. The block wants 520 px. Today the Column offers the subtitle only the remaining 40 px, so most of it is lost. Landscape, split screen and a large font size can all lead there, and a larger font mostly affects people who need the text to be readable.

The fix that fits this layout is `verticalScroll` on the inner Column. Its content is then measured without a height limit, while the scrolling viewport still respects the cap from `weight`. In the example the viewport is 400 px, the subtitle gets its full 160 px, and `scrollState.maxValue` is 120. I could make the outer Column scroll instead, but then the button would move off screen with the text, which is what the weight exists to prevent. A weight inside a parent with unbounded height would not work as a cap either.

Scrolling alone leaves a discoverability problem. If the cut happens to fall between two lines of text, the block looks complete and nobody thinks to drag it. So I also want a thin line on each edge that has content beyond it. The conditions come straight from the scroll state: `value > 0` for the top edge and `value < maxValue` for the bottom one. In the example, position 0 shows only the bottom line, position 60 shows both, and position 120 shows only the top one.

I prefer to draw these lines with `drawWithContent` rather than place divider composables in the Column. A divider that comes and goes would take height from the block, which could change whether the block overflows and so whether the divider is needed. Drawing has no effect on measurement. The state is also read in the draw phase, so scrolling only redraws and does not recompose the screen.

Modifier order matters here. The drawing has to come before `verticalScroll`, so that the lines belong to the fixed viewport and do not travel with the content. The horizontal padding goes after `verticalScroll`, so the whole width accepts the drag and the lines run edge to edge, while the text keeps its inset. The colour is read from `AppTheme.colors` before the modifier chain, because the draw lambda is not composable and the theme accessor probably is.

When the content fits, `value` and `maxValue` are both 0, so neither condition holds and no line appears. Because `fill = false` stays, the block still takes only its own height and the outer `Arrangement.Center` still centres it together with the button. The function signature does not change, so callers need nothing new. The header comment says the screen keeps no state, and that stops being true once `rememberScrollState` holds a position, so the comment has to say so. The comment about squeezing needs the same care.

A UI test should render the screen in a height too small for the block, scroll to the subtitle, and check that it is displayed while the button is still displayed and clickable. A second case in a tall window should check that the block has no scroll range. The lines are only drawn and have no semantics, so a screenshot at the start, middle and end of the range is the practical way to pin them down.

@@ -1,8 +1,9 @@
 /*
  * Draws the ID&V approved result as a full-screen Scaffold. An outer column centres its content
  * vertically and holds a text block (success image, title, subtitle) followed by the
- * continue-shopping button. The screen keeps no state: the button only calls
- * onContinueShoppingClick, so closing or navigating is up to the caller.
+ * continue-shopping button. The text block scrolls when it does not fit, and a thin line marks
+ * each edge that has more content beyond it. The scroll position is the only state kept here: the
+ * button only calls onContinueShoppingClick, so closing or navigating is up to the caller.
  */
 package app.verification.result
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.widgets.ActionButton
 import app.theme.AppTheme
 import app.theme.body
@@ -36,11 +43,33 @@
     // padding is then applied to the column inside.
     Scaffold(modifier = modifier.fillMaxSize().safeDrawingPadding()) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize(), verticalArrangement = Arrangement.Center) {
+            val scrollState = rememberScrollState()
+            val edgeLineColor = AppTheme.colors.secondaryText
             // weight(1f, fill = false) measures the button first and caps this block at the height
-            // left over. On a short screen the text block is squeezed rather than the button
-            // pushed off screen, and otherwise it takes only its own height.
+            // left over. On a short screen the text block scrolls within that height rather than
+            // the button being pushed off screen, and otherwise it takes only its own height.
             Column(
-                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().padding(horizontal = AppTheme.dimensions.screenPadding),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Placed before verticalScroll so the lines stay on the edges of the visible
+                    // area. They are drawn, not laid out, so they never change the block's height.
+                    .drawWithContent {
+                        drawContent()
+                        val lineSize = Size(size.width, 1.dp.toPx())
+                        if (scrollState.value > 0) {
+                            drawRect(color = edgeLineColor, size = lineSize)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = edgeLineColor,
+                                topLeft = Offset(0f, size.height - lineSize.height),
+                                size = lineSize,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = AppTheme.dimensions.screenPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // contentDescription is null, so accessibility services skip the image and the
